The image slider adapter works against the untyped slider base class, so every bind has to cast the generic view holder back to its own holder type. How a slide's content is drawn is split between the adapter and the holder. The caption's fixed size and colour are also re-applied on every bind, even though they never change. I want the adapter to declare its holder type so no cast is needed, and each page's content bound in one place. What users see must stay exactly the same: caption cleared, 16sp white text, the image fitted to centre, and taps doing nothing.

Today the adapter extends SliderViewAdapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain SliderViewAdapter.ViewHolder. onBindViewHolder receives one under the name viewHolderBase and immediately casts it to ImageSliderViewHolder. The cast always succeeds, because onCreateViewHolder never builds anything else. Still, the compiler cannot check it, and anyone reading the bind method has to reason about that pairing themselves. The slider base class is generic over its holder type, so the raw extends clause is the whole cause of the cast.

The second awkwardness is where the work happens. onBindViewHolder reaches into the holder's title and sliderImage fields and runs the whole binding sequence from outside: it clears the caption, sets its size to 16f, sets its colour to Color.WHITE, and asks Glide to load item.imageUrl into the image view. The holder is a plain bag of public fields. Two of those three caption calls are constant. They describe how a page looks, not which slide it shows, so repeating them on every bind is noise that hides the one call that actually depends on the slide.

I plan to give the extends clause the type argument ImageSliderAdapter.ImageSliderViewHolder. It has to be the qualified name, because the nested class's simple name is not in scope in the class header. With that in place, onCreateViewHolder can return ImageSliderViewHolder, and onBindViewHolder can take an ImageSliderViewHolder directly, so the cast and the viewHolderBase name disappear. The holder gains a bind method that takes an ImageSlide. That method clears the caption and runs the Glide load against the holder's own itemView and sliderImage. The constant caption size and colour move into the holder constructor, where they are applied once when the page view is inflated. Their values become two private static constants on the adapter, which the static nested holder can read.

I considered moving the click listener into the holder too. StoryNoOpListener takes the adapter in its constructor, though, and the static holder has no adapter reference. Threading one through would add a parameter only to move a line, so the listener stays in onBindViewHolder. The alternative is to keep the raw type and only add a helper for the caption lines. That would leave the unchecked cast, which is the part most worth removing.

The adapter's public surface does not change. The constructor still takes a Context and ignores it. The public items field and getCount stay as they are. The Category activity only constructs the adapter and adds slides to items, and that keeps compiling and behaving as before. StoryNoOpListener still receives this. The holder keeps its public itemView, sliderImage, gifImage and title fields. The comment on the itemView field currently says onBindViewHolder uses it for Glide and for the listener. After the change, bind uses it for Glide and onBindViewHolder uses it for the listener, so that comment has to be reworded. The comment explaining why the caption is reset moves with the setText(null) call into bind's documentation.

Applying size and colour once instead of on every bind is only equivalent if nothing else changes those properties between binds. Inside this adapter nothing does, and the holders are only created by this adapter's onCreateViewHolder. Code elsewhere reaching into a bound page to restyle the caption is probably not a thing, but it still has to be checked, because such code would now keep its style across recycling. setText(null) stays on every bind, since the caption text is the one part that must be reset per slide.

Take an adapter whose items hold two slides, asked to bind position 1 into a recycled page. Today that page gets items.get(1), is cast, has its caption set to null, its size set to 16f and its colour set to white, then Glide loads the second slide's imageUrl with fitCenter. Afterwards, the same page already carries 16f and white from when it was created. bind clears the caption to null and issues the same Glide request for the same URL, and the same no-op listener is attached. With an empty items list, getCount returns 0 both before and after, so neither version ever binds.

A test should inflate a page through onCreateViewHolder and bind a slide with a known URL. It should then assert that the caption text is empty, its size is 16sp and its colour is white. It should also check that binding a second slide into the same holder still leaves the caption empty and styled the same, and that a click on itemView does nothing. If Glide can be stubbed, the test can check that the request targets sliderImage with the slide's imageUrl.

There is no change to layouts, ids, stored data or anything a server depends on. The only new code is the typed signatures, the two constants, the two caption styling calls in the holder constructor and the holder's bind method.

@@ -22,7 +22,11 @@
 
 import app.story.model.ImageSlide;
 
-public class ImageSliderAdapter extends SliderViewAdapter {
+public class ImageSliderAdapter extends SliderViewAdapter<ImageSliderAdapter.ImageSliderViewHolder> {
+
+    /** Caption style applied once to every page when its view holder is created. */
+    private static final float CAPTION_TEXT_SIZE = 16f;
+    private static final int CAPTION_TEXT_COLOR = Color.WHITE;
 
     public List<ImageSlide> items;
 
@@ -36,24 +40,14 @@
     }
 
     @Override
-    public SliderViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent) {
+    public ImageSliderViewHolder onCreateViewHolder(ViewGroup parent) {
         return new ImageSliderViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.slide_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(SliderViewAdapter.ViewHolder viewHolderBase, final int position) {
-        final ImageSlide item = items.get(position);
-        ImageSliderViewHolder viewHolder = (ImageSliderViewHolder) viewHolderBase;
-        // Resets the caption on every bind, so a recycled page never shows text left over from an
-        // earlier slide.
-        viewHolder.title.setText(null);
-        viewHolder.title.setTextSize(16f);
-        viewHolder.title.setTextColor(Color.WHITE);
-
-        // Resolve the request manager scoped to the item view (activity, fragment or application)
-        // and load the slide's image URL into the slider image view through it.
-        Glide.with(viewHolder.itemView).load(item.imageUrl).fitCenter().into(viewHolder.sliderImage);
+    public void onBindViewHolder(ImageSliderViewHolder viewHolder, final int position) {
+        viewHolder.bind(items.get(position));
         // Attaches a listener whose click does nothing, so taps on a slide have no effect.
         viewHolder.itemView.setOnClickListener(new StoryNoOpListener(this));
     }
@@ -65,8 +59,8 @@
 
     public static class ImageSliderViewHolder extends SliderViewAdapter.ViewHolder {
         /**
-         * Kept in its own field so onBindViewHolder can reach the page root for Glide and for the
-         * click listener.
+         * Kept in its own field so bind can reach the page root for Glide and onBindViewHolder
+         * can attach the click listener to it.
          */
         public View itemView;
         public ImageView sliderImage, gifImage;
@@ -79,6 +73,19 @@
             gifImage = itemView.findViewById(R.id.iv_gif_container);
             title = itemView.findViewById(R.id.tv_auto_image_slider);
             this.itemView = itemView;
+            // The caption style never varies between slides, so it is set once per page view.
+            title.setTextSize(CAPTION_TEXT_SIZE);
+            title.setTextColor(CAPTION_TEXT_COLOR);
+        }
+
+        /**
+         * Shows the given slide on this page: clears the caption, so a recycled page never shows
+         * text left over from an earlier slide, and loads the slide's image URL through the request
+         * manager scoped to the page view (activity, fragment or application).
+         */
+        public void bind(ImageSlide item) {
+            title.setText(null);
+            Glide.with(itemView).load(item.imageUrl).fitCenter().into(sliderImage);
         }
     }
 }
